Coin record titles only understand one `[label](name)` link per remark. When a remark carries two or more links, only the first becomes clickable and the rest show their raw bracket syntax.

The clickable area is also placed on the first occurrence of the label text, not on the link itself. A remark like "a paid [a](x)" therefore underlines the wrong word.

Remarks with a stray bracket are shown as plain text, but each one is also reported as a caught crash.

Every well-formed link in a remark should become its own clickable label at its real position. Malformed remarks should quietly stay plain text.

Today `convert` treats a remark as a link whenever it contains both "[" and ")". It then cuts pieces out with the first index of each bracket character. `clickName` runs from the first "[" to the first ")", `name` sits between the first "(" and that ")", and `replace` sits between the first "[" and the first "]". The remark is rewritten with `replace(clickName, replace)`. The span is then placed at `s.indexOf(replace)`, which is the first place the label text appears anywhere in the rewritten string.

That design allows exactly one link, and it finds it by text search rather than by position.

Take "gift [a](u1) to [b](u2)". `clickName` is "[a](u1)" and `s` becomes "gift a to [b](u2)". The second link stays raw and only u1 can ever reach `onLinkClick`.

Take "a paid [a](x)". `s` is "a paid a" and the span lands at index 0, on the leading "a", while the rewritten link at index 7 stays plain. A remark whose brackets come in an odd order can also trip a `StringIndexOutOfBoundsException`, for example "rate (5) [new", where the first "[" is at 9 and the first ")" at 7. The catch shows the text plainly but posts it to Bugly as a caught exception, so ordinary malformed remarks look like crashes.

The fix is to scan the remark once from left to right and build the displayed text as I go. I look for the next "[". Then I look for its "]". I require the "]" to be directly followed by "(", and then I look for the closing ")". For each complete link I copy the text before it, append the label, and attach a click span over exactly the characters I just appended. The span's offsets come from the builder's length, not from a search, so repeated words can no longer mislead it. Scanning continues after the ")", so every link in the remark is handled.

A "[...]" that is not followed by "(" is copied through unchanged and the scan moves past it. A "[" without a later "]", or a "](" without a later ")", ends the scan. If no link was found, the method returns null and the caller falls back to plain `setText`, exactly as the non-link branch does today.

This logic lives in a small private helper. `convert` keeps only the decision between spanned and plain text.

I considered keeping `XTextViewSetSpan` and calling `setTextClickSpan` once per link. However, I only know that call in its single chained form followed by `show()`, and I would be guessing at how it behaves when several spans are stacked. A `SpannableStringBuilder` from the platform takes any number of spans. The `XClickableSpan` I already construct (same context, same `R.color.txt_red`, same `XOnClickListener` calling `onLinkClick`) is set on it directly with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Since I now set the text myself, I also give the view `LinkMovementMethod.getInstance()` so taps reach the spans. I keep the transparent highlight color. The `XTextViewSetSpan` import goes away, and `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.method.LinkMovementMethod` come in.

The cheap pre-check for "[" and ")" stays, so remarks without either character never enter the parser. The try/catch also stays as a safety net that still shows the text plainly and reports to Bugly. The scanner checks every index before using it, though, so ordinary malformed remarks now simply return null instead of throwing. I rewrite the header comment to say that several links are supported and that only unexpected failures are reported.

Now the examples under the new lines. "gift [a](u1) to [b](u2)" displays as "gift a to b" with one span over index 5 to 6 handing "u1" to `onLinkClick` and another over 10 to 11 handing "u2". "a paid [a](x)" displays "a paid a" with the span over 7 to 8. The single-link case "pay [abc](x9) ok" still gives "pay abc ok" with the span over 4 to 7, as before. "rate (5) [new" is shown unchanged and nothing is reported.

A few edge cases keep their current results. An empty label such as "[](x)" contributes no text. Today that yields a zero-length span at 0, so nothing is clickable, and I keep it that way by attaching no span. I also treat a remark with only empty labels as having no link. An empty name like "[a]()" still yields a clickable "a" that passes "" to `onLinkClick`, just as the old substring did.

The `name` captured by each listener is declared inside the loop as final. Each span therefore reports its own name, not the last one found.

The balance and date lines are untouched. The subclass used in the wallet record fragment only overrides `onLinkClick(String)`, whose signature does not change.

Tests for the helper should pin down several cases: the two-link remark and the repeated-label remark with their exact span offsets and names, a "[x]" followed by text other than "(" passing through verbatim, and a remark ending in an open "[" producing null.

@@ -1,14 +1,17 @@
 /*
  * Lists coin records: a title built from the remark text, a signed balance change, and a formatted
- * creation time. A remark holding a link of the form [label](name) is rewritten to show only the
- * label, which is made clickable in red; a tap hands the name to the subclass through onLinkClick.
- * A remark that cannot be parsed falls back to plain text and is reported to Bugly as a caught
- * exception.
+ * creation time. Every link of the form [label](name) in a remark is rewritten to show only its
+ * label, which is made clickable in red at its own position; a tap hands that link's name to the
+ * subclass through onLinkClick. A remark without a well-formed link is shown as plain text; only an
+ * unexpected parsing failure is reported to Bugly as a caught exception.
  */
 package com.dornera.app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,6 @@
 import x.lib.utils.XDateUtils;
 import x.lib.utils.XOnClickListener;
 import x.lib.viewtext.XClickableSpan;
-import x.lib.viewtext.XTextViewSetSpan;
 
 public abstract class StarCoinAdapter extends BaseQuickAdapter<CoinRecordEntity, BaseViewHolder> {
 
@@ -36,35 +38,28 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CoinRecordEntity item) {
-        // Only "[" and ")" are checked here; a missing "]" makes indexOf return -1 and the
-        // substring for the label throw, which the catch handles.
-        if (item.getHisRemarks().contains("[") && item.getHisRemarks().contains(")")) {
+        String remarks = item.getHisRemarks();
+        CharSequence title = null;
+        // Only a remark holding both "[" and ")" can contain a link; the parser itself checks
+        // every bracket and returns null when no well-formed link is found.
+        if (remarks.contains("[") && remarks.contains(")")) {
             try {
-                // For "pay [abc](x9) ok": clickName is "[abc](x9)", name is "x9", replace is
-                // "abc", and s becomes "pay abc ok" with the span over indices 4 to 7.
-                String clickName = item.getHisRemarks().substring(item.getHisRemarks().indexOf("["), item.getHisRemarks().indexOf(")") + 1);
-                String name = item.getHisRemarks().substring(item.getHisRemarks().indexOf("(") + 1, item.getHisRemarks().indexOf(")"));
-                String replace = item.getHisRemarks().substring(item.getHisRemarks().indexOf("[") + 1, item.getHisRemarks().indexOf("]"));
-                String s = item.getHisRemarks().replace(clickName, replace);
                 TextView textView = helper.getView(io.rong.imkit.R.id.tv_title);
-                // A transparent highlight stops the tapped span from being painted with the
-                // default highlight color.
-                textView.setHighlightColor(ResourceUtils.getColor(x.lib.R.color.transparent));
-                XTextViewSetSpan spanText = new XTextViewSetSpan(textView, s);
-                // The span covers the first occurrence of the label in s, which comes before the
-                // rewritten link if the same text also appears earlier in the remark.
-                spanText.setTextClickSpan(s.indexOf(replace), s.indexOf(replace) + replace.length(), new XClickableSpan(textView.getContext(), R.color.txt_red, new XOnClickListener() {
-                    @Override
-                    public void onXClick(View v) {
-                        onLinkClick(name);
-                    }
-                })).show();
+                title = buildRemarkText(textView, remarks);
+                if (title != null) {
+                    // A transparent highlight stops the tapped span from being painted with the
+                    // default highlight color.
+                    textView.setHighlightColor(ResourceUtils.getColor(x.lib.R.color.transparent));
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setText(title);
+                }
             } catch (Exception ex) {
-                helper.setText(io.rong.imkit.R.id.tv_title, item.getHisRemarks());
-                CrashReport.postCatchedException(new Exception("item.getHisRemarks() = " + item.getHisRemarks() + " " + ex.getMessage()));
+                title = null;
+                CrashReport.postCatchedException(new Exception("item.getHisRemarks() = " + remarks + " " + ex.getMessage()));
             }
-        } else {
-            helper.setText(io.rong.imkit.R.id.tv_title, item.getHisRemarks());
+        }
+        if (title == null) {
+            helper.setText(io.rong.imkit.R.id.tv_title, remarks);
         }
 
         String balanceValue = item.getBalanceValue();
@@ -84,5 +79,56 @@
 
     }
 
+    /**
+     * Rewrites every [label](name) in the remark to its label and makes each label clickable at its
+     * own position. For "gift [a](u1) to [b](u2)" this gives "gift a to b" with spans over 5 to 6
+     * and 10 to 11. A "[...]" not followed by "(" is kept as it is. Returns null when the remark
+     * holds no well-formed link with a non-empty label.
+     */
+    private CharSequence buildRemarkText(TextView textView, String remarks) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasLink = false;
+        int index = 0;
+        while (index < remarks.length()) {
+            int open = remarks.indexOf('[', index);
+            if (open < 0) {
+                break;
+            }
+            int close = remarks.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close + 1 >= remarks.length() || remarks.charAt(close + 1) != '(') {
+                builder.append(remarks, index, close + 1);
+                index = close + 1;
+                continue;
+            }
+            int end = remarks.indexOf(')', close + 2);
+            if (end < 0) {
+                break;
+            }
+            String label = remarks.substring(open + 1, close);
+            final String name = remarks.substring(close + 2, end);
+            builder.append(remarks, index, open);
+            int start = builder.length();
+            builder.append(label);
+            if (!label.isEmpty()) {
+                builder.setSpan(new XClickableSpan(textView.getContext(), R.color.txt_red, new XOnClickListener() {
+                    @Override
+                    public void onXClick(View v) {
+                        onLinkClick(name);
+                    }
+                }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+            index = end + 1;
+        }
+        if (!hasLink) {
+            return null;
+        }
+        builder.append(remarks, index, remarks.length());
+        return builder;
+    }
+
     public abstract void onLinkClick(String name);
 }
